When the radio buttons wrap, the rows sit directly against each other, which makes them hard to read and tap. Let code that builds the group choose a vertical gap in pixels between rows, readable back, with negative values treated as zero. Groups that set nothing must look as they do today.

When a child no longer fits, onMeasure adds only the finished row's lineHeight to height, and onLayout moves y down by that same lineHeight. Nothing else goes between one row and the next, and the class offers no way to ask for more. A caller could put vertical margins on every button, but those probably also count on the outer edge of the first or last row, so they pad the group itself instead of only separating its rows.

The wrap branch is the right place for the gap, because it runs exactly once per row break in each pass. Adding the gap there puts it between rows and never above the first or below the last. Both passes need the same amount: if only onLayout used it, the lower rows would slide past the measured height, and if only onMeasure did, empty space would collect at the bottom. The only constructor here takes just a Context, so a plain setter suits this class better than an XML attribute. Since the gap alters the measured height, the setter has to call requestLayout.

Take two rows, each 40 pixels tall, with no padding. At present the wrap adds 40 to height, giving 80 once the last row is counted, and the second row starts at y = 40. With a gap of 8, the wrap adds 48, the total becomes 88 and the second row starts at y = 48. With the default of 0 the sums remain 80 and 40. DynamicTicketView creates the group through the Context constructor, which stays as it is, so it gets the same layout until it asks for a gap.

A negative gap would make rows overlap and shrink the height, so I clamp it to 0. A group that fits on one row never enters the wrap branch and must not grow. Tests should pin that case, the 88 and 48 figures for two rows, three rows receiving exactly two gaps, and a negative value reading back as 0.

@@ -16,8 +16,24 @@
  */
 public class RadioGroupEx extends RadioGroup {
 
+    // Vertical gap between two rows, in pixels.
+    private int lineSpacing = 0;
+
     public RadioGroupEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the vertical gap between rows, in pixels. No gap is added above the first row or below
+     * the last one. Negative values count as 0, which is the default.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(0, lineSpacing);
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -46,7 +62,7 @@
             // 250, an 80-wide child gives 330 > 300, so the row's height is added and the child
             // starts the next row.
             if (x > 0 && x + childWidth > maxLineWidth) {
-                height += lineHeight;
+                height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -80,7 +96,7 @@
             // the rows match the measured height.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + lineSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
